Gallery photos only carry the address of Flickr's large "_b" rendition. Any screen that shows many photos at once, such as the selection grid, has to fetch that full-size image for every cell. That is slow and heavy on data for what is only a small preview. Each gallery photo should also offer the address of a small square rendition built from the same Flickr photo data. Hand-built photos should still give a usable preview address. The preview address must survive being parcelled along with the existing fields.

Today each FTGalleryModel ends up with a single image address. Inside loadGallery, the listener walks the "photoset.photo" array. For every entry it builds imageURL from the configured Flickr image host, with each "$" replaced by the farm, then the server, a slash, the id, an underscore, the secret and FTBaseConfigurationConstants.flickerFullImageTag. The comment above that loop spells the result out as "_b.jpg", which is Flickr's large size. There is no other address on the model.

That matters because of how the list is consumed. As far as I know of the program, the gallery adapter logs ftGalleryModel.imageURL and returns it as the address to load. It also keeps loadedBitmap around for selected photos. So a grid of previews most likely pulls the large rendition for every cell. Flickr serves the same photo in other sizes simply by changing the suffix after the secret, and the listener already has all four pieces needed to build them. The gap is that the listener throws that information away after composing the one full-size string.

I want the model to carry a second public field, thumbnailURL, holding the "_q" rendition. That is Flickr's 150 by 150 square crop, which suits grid cells. The suffix becomes a private constant in this class, flickerThumbnailImageTag with the value "_q.jpg". I mirror the naming of flickerFullImageTag rather than adding to the shared constants class, because this is the only place that builds Flickr addresses and that other class belongs to a different layer.

Building two addresses from the same host and photo invites copy-paste of the long concatenation. Instead I pull the shape of the address into a private static helper, buildPhotoURL. It takes the host, the photo JSONObject and a size tag, and declares JSONException so the existing catch block still turns any missing field into a null list. The full address then comes from the helper with flickerFullImageTag. I check that the helper reproduces exactly the same characters in the same order as the current expression: the host with "$" replaced, then server, "/", id, "_", secret and the tag. imageURL therefore stays byte for byte what it is today, and the adapter keeps getting the same string.

I considered deriving the thumbnail address at read time by string-replacing the full tag inside imageURL. That depends on knowing the tag's exact value and on it appearing only once. It would also silently produce garbage for a hand-set imageURL. Building both addresses from the parsed fields is more honest and costs nothing extra, since the JSON is already in hand.

Models are not always built by loadGallery. The public no-argument constructor lets other code create one and set imageURL directly. For those, thumbnailURL stays null. To keep a preview address always usable, I add a public getThumbnailURL that returns thumbnailURL when it is set and falls back to imageURL otherwise. Callers that adopt it never get null just because nobody filled in the smaller size. They get the full image instead, which is what they load today.

The Parcelable side has to change in step. writeToParcel currently writes the base fields, then imageURL as a string, then isSelected as an int. The Parcel constructor reads them back in that order. I append thumbnailURL after the isSelected int in writeToParcel, and read it with readString right after the isSelected line in the constructor. Appending keeps the existing two fields in their positions. readString and writeString handle null, so a hand-built model with no thumbnail still round-trips as null and the getter's fallback still applies after unparcelling. Parcels here are produced and consumed by the same build of the app, so no older layout has to be read.

The file's own documentation describes the parcel layout in two places and must stay true. The header comment says the model "writes imageURL and then isSelected", and the class javadoc says "Only imageURL and isSelected travel in the parcel". Both now mention thumbnailURL and its position. The header also gets a clause saying the listener builds the thumbnail address. The worked example comment inside the loop gains the thumbnail result next to the full one.

A concrete case from that comment: host "H$/", farm "5", server "4321", id "99", secret "ab". Under the present lines the model gets imageURL "H5/4321/99_ab" followed by flickerFullImageTag, and nothing else. Under the new lines imageURL is identical, and thumbnailURL is "H5/4321/99_ab_q.jpg". getThumbnailURL returns that thumbnail string. A second case: a model made with the plain constructor and imageURL set to "X". Today there is no preview address at all. Afterwards thumbnailURL is null and getThumbnailURL returns "X".

Error behaviour does not move. If any of farm, server, id or secret is missing, getString throws inside buildPhotoURL, exactly where it threw inside the inline expression before. The catch still prints the trace, galleryList is still set to null, and completionBlock.onResponse is still called once with the request's error. A null response or a non-null VolleyError still skips parsing entirely. The thumbnail adds no new failure mode, because it reads the same four fields the full address already requires.

I deliberately leave the adapter and fragments alone. Switching the grid to the smaller address is a follow-up in those classes, and every existing reference to imageURL and isSelected keeps compiling and receiving the same values. A test should parse a small photoset JSON and assert that imageURL ends with the full tag, unchanged from today. It should assert that thumbnailURL equals the host-with-farm, server, id and secret followed by "_q.jpg". It should check getThumbnailURL's fallback on a hand-built model, and write a model to a Parcel and read it back, with and without a thumbnail, to pin the field order and null handling.

@@ -1,10 +1,10 @@
 /*
  * Holds one gallery photo and loads the gallery's photo list from a Flickr photoset answer.
  * loadGallery gives the data manager the service map for the gallery identifier and a listener.
- * The listener builds each photo's full image address from its farm, server, id and secret, then
- * passes the list and the request's error to the completion block. As a Parcelable, the model
- * writes imageURL and then isSelected, and the Parcel constructor reads them back in that same
- * order.
+ * The listener builds each photo's full image address and a small square thumbnail address from
+ * its farm, server, id and secret, then passes the list and the request's error to the completion
+ * block. As a Parcelable, the model writes imageURL, isSelected and then thumbnailURL, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.landarel.szgm.modellibrary.models;
 
@@ -28,12 +28,21 @@
 import org.json.JSONObject;
 
 /**
- * One gallery photo from Flickr's photoset listing. Only imageURL and isSelected travel in the
- * parcel; the loaded bitmap and its shared file stay with the object that loaded them.
+ * One gallery photo from Flickr's photoset listing. Only imageURL, isSelected and thumbnailURL
+ * travel in the parcel; the loaded bitmap and its shared file stay with the object that loaded
+ * them.
  */
 public class FTGalleryModel extends FTSZMBaseModel {
 
+    /**
+     * Flickr's size suffix for the 150 x 150 square crop, used for grid thumbnails.
+     */
+    private static final String flickerThumbnailImageTag = "_q.jpg";
+
     public String imageURL;
+
+    // Address of the small square rendition of the same photo. Null for models built by hand.
+    public String thumbnailURL;
 
     public boolean isSelected;
 
@@ -51,6 +60,7 @@
         // The boolean travels as an int: 1 for true and 0 for false. Any non-zero value reads back
         // as true.
         isSelected = in.readInt() != 0;
+        thumbnailURL = in.readString();
     }
 
     @Override
@@ -58,6 +68,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(imageURL);
         dest.writeInt(isSelected ? 1 : 0);
+        dest.writeString(thumbnailURL);
+    }
+
+    /**
+     * Address to show in small previews. Falls back to imageURL when no thumbnail address was
+     * set, so models built by hand still show something.
+     */
+    public String getThumbnailURL() {
+        return thumbnailURL != null ? thumbnailURL : imageURL;
     }
 
     /**
@@ -75,6 +94,14 @@
             return new FTGalleryModel[size];
         }
     };
+
+    /**
+     * Builds a Flickr photo address: <host with "$" = farm><server>/<id>_<secret><sizeTag>.
+     */
+    private static String buildPhotoURL(String imageHost, JSONObject photo, String sizeTag) throws JSONException {
+        return imageHost.replace("$", photo.getString("farm")) + photo.getString("server") + "/"
+                + photo.getString("id") + "_" + photo.getString("secret") + sizeTag;
+    }
 
     public static void loadGallery(final FTListener<ArrayList<FTGalleryModel>> completionBlock) {
 
@@ -95,10 +122,11 @@
                             JSONObject photo = photos.getJSONObject(index);
                             FTGalleryModel galleryModel = new FTGalleryModel();
                             // Every "$" in the host is replaced by the farm. With a host "H$/",
-                            // farm "5", server "4321", id "99" and secret "ab", the address is
-                            // "H5/4321/99_ab" followed by flickerFullImageTag.
-                            galleryModel.imageURL = imageHost.replace("$", photo.getString("farm")) + photo.getString("server") + "/"
-                                    + photo.getString("id") + "_" + photo.getString("secret") + FTBaseConfigurationConstants.flickerFullImageTag;
+                            // farm "5", server "4321", id "99" and secret "ab", the full address is
+                            // "H5/4321/99_ab" followed by flickerFullImageTag and the thumbnail
+                            // address is "H5/4321/99_ab_q.jpg".
+                            galleryModel.imageURL = buildPhotoURL(imageHost, photo, FTBaseConfigurationConstants.flickerFullImageTag);
+                            galleryModel.thumbnailURL = buildPhotoURL(imageHost, photo, flickerThumbnailImageTag);
                             galleryList.add(galleryModel);
                         }
                     } catch (JSONException e) {
